The join helper `s` always walks the whole sequence. Joining a long sequence builds an equally long string, and joining an endless one, which `r` can produce, never returns. Callers should be able to cap how many elements are joined and choose the text that marks the cut, with mask bits 8 and 16 leaving these at their defaults, as for the other arguments. Calls that pass only today's five arguments must give the same result.

At present `s` passes `joinToString` a separator, a postfix and a transform, and `mask` decides which of them fall back to their defaults. None of the four `when` branches passes a limit, so the standard default applies and every element is consumed. That is wasteful for a long sequence when the caller only wants a short preview. It is worse for a sequence from `r`, because `generateSequence` keeps producing values until `nextFunction` returns null. If that never happens, `s` never returns.

`joinToString` already has the two arguments I need, `limit` and `truncated`, so I expose them instead of building a cut-off by hand. Calling `take` on the sequence before joining would also bound the work, but it would lose the information that something was left out, so the marker could not be added correctly. With `limit`, the standard join reads at most one element past the cap, notices that there is more, appends the marker and stops. This is also what makes an endless sequence safe to join, provided that producing each element finishes.

The new parameters go at the end with the defaults -1 and "...", which are the defaults of `joinToString` itself. Existing Kotlin calls with five arguments therefore still compile and still join everything. I also add `@JvmOverloads`, so that the five-parameter method remains available to Java callers and to code that is already compiled. That annotation gets an explicit import, in line with the explicit `JvmName` import.

The mask should cover the new arguments too, since the comment above `s` promises that a set bit leaves the matching argument at its default. Bits 1, 4 and 32 are taken, and the present code ignores bits 8 and 16, so I use 8 for the limit and 16 for the marker. A caller that happens to set those bits today sees no difference, because they select the unlimited join it already gets. I resolve both into local values in the way `usedTransform` is resolved. The `when` then keeps its four branches, whereas choosing these arguments by branch as well would multiply the combinations.

Take the elements 1, 2, 3 with mask 5 and a null transform. The present lines give "1, 2, 3", and the new lines give the same when no limit is passed. With a limit of 2 the result becomes "1, 2, ...", and with mask 13, which adds bit 8, the limit is ignored and the result is "1, 2, 3" again. With mask 0, separator "-", postfix "!" and limit 2, the result is "1-2-...!", so the postfix still follows the marker.

Some edge cases deserve a test. A limit equal to the number of elements must add no marker, a limit of 0 on a non-empty sequence gives only the marker, and a negative limit joins everything. The transform applies to the elements that are joined and not to the marker. A test should also check that bit 16 restores "..." when a custom marker is passed, that an endless sequence with a limit returns, and that five-argument calls keep their results for masks 0, 1, 4 and 5, with and without bit 32.

@@ -13,6 +13,7 @@
 import kotlin.OverloadResolutionByLambdaReturnType
 import kotlin.SinceKotlin
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
 import kotlin.text.b
 
 /**
@@ -29,16 +30,35 @@
  */
 public fun r(seed: b, nextFunction: (Any) -> Any?): Sequence<Any> = generateSequence(seed, nextFunction)
 
-// A set bit in [mask] leaves the matching argument at its default value.
-public fun s(sequence: Sequence<Any?>, separator: String, postfix: String, transform: ((Any?) -> CharSequence)?, mask: Int): String {
+// A set bit in [mask] leaves the matching argument at its default value. A [limit] of zero or
+// more caps how many elements are joined, and [truncated] then stands in for any that are left
+// out; a negative [limit] joins everything.
+@JvmOverloads
+public fun s(
+    sequence: Sequence<Any?>,
+    separator: String,
+    postfix: String,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limit: Int = -1,
+    truncated: String = "...",
+): String {
     // Bit 32 drops the transform, bit 1 keeps the ", " separator and bit 4 keeps the empty
     // postfix, so mask 5 joins [1, 2] as "1, 2".
     val usedTransform = if ((mask and 32) != 0) null else transform
+    // Bit 8 keeps the join unlimited and bit 16 keeps the "..." marker, so mask 5 with limit 1
+    // joins [1, 2] as "1, ...".
+    val usedLimit = if ((mask and 8) != 0) -1 else limit
+    val usedTruncated = if ((mask and 16) != 0) "..." else truncated
     return when {
-        (mask and 1) != 0 && (mask and 4) != 0 -> sequence.joinToString(transform = usedTransform)
-        (mask and 1) != 0 -> sequence.joinToString(postfix = postfix, transform = usedTransform)
-        (mask and 4) != 0 -> sequence.joinToString(separator, transform = usedTransform)
-        else -> sequence.joinToString(separator, postfix = postfix, transform = usedTransform)
+        (mask and 1) != 0 && (mask and 4) != 0 ->
+            sequence.joinToString(limit = usedLimit, truncated = usedTruncated, transform = usedTransform)
+        (mask and 1) != 0 ->
+            sequence.joinToString(postfix = postfix, limit = usedLimit, truncated = usedTruncated, transform = usedTransform)
+        (mask and 4) != 0 ->
+            sequence.joinToString(separator, limit = usedLimit, truncated = usedTruncated, transform = usedTransform)
+        else ->
+            sequence.joinToString(separator, postfix = postfix, limit = usedLimit, truncated = usedTruncated, transform = usedTransform)
     }
 }
 
